The savings summary gives call-out, SMS-out and data savings as display strings and raw amounts, but nothing says how the savings divide between the three. A screen that wants to show "most of this came from calls" has to do the arithmetic itself, and rounding each part separately can give figures that add up to 99 or 101.

Let the summary report each kind's share as a whole percentage of the three amounts combined. The shares should total 100 whenever anything was saved, and all be 0 otherwise. Negative amounts count as nothing. Existing values and the JSON form stay as they are.

The class carries a saving for each kind in two forms, a string for display and a long for calculation. The accessors for the longs, `getCallOutSavingInt`, `getSmsOutSavingInt` and `getDataSavingInt`, simply return their fields. Nothing relates one amount to another, so the proportion between them, which is the most natural thing to read out of a breakdown, has to be computed by whoever wants it.

That computation looks trivial but has two traps: dividing by zero when nothing was saved, and rounding. If each caller divides and rounds by itself, two screens showing the same period can disagree. The amounts live here, so the rule for splitting them belongs here too, next to the longs it depends on.

Rounding is the part that deserves care. Take a call-out amount of 125, an SMS-out amount of 875 and no data saving. Today a caller gets 125 and 875 and must work out 12.5 and 87.5 percent. Rounded half up separately, those become 13 and 88, which is 101 in total. Three equal amounts of 10000 go wrong the other way: each rounds to 33, and the breakdown adds up to 99.

I avoid this by rounding boundaries instead of parts. I lay the three amounts end to end in a fixed order, call-out, SMS-out, data, round the position of each boundary on a scale of 100, and take a kind's share as the distance between its two boundaries. The first boundary is 0 and the last is 100, so the distances add up to 100 by construction. For 125 and 875 the boundaries are 0, 13, 100 and 100, giving 13, 87 and 0. For three times 10000 they are 0, 33, 67 and 100, giving 33, 34 and 33.

The price is that equal amounts may differ by one point, as the 34 shows, and that a very small middle amount can be given a whole point when it happens to straddle a rounding step. Handing spare points to the largest remainders is the usual alternative, but it also has to break ties between equal amounts, and it needs all three shares computed and compared together. With boundary rounding each getter is independent, and every result stays within one point of the exact share. That seems a fair trade for whole-percent figures.

The next choice is what to divide by. The reported total, set through `setTotalSavingInt`, is the obvious candidate, but it arrives as its own value and nothing here ties it to the sum of the parts. If it were larger or smaller than the parts, the shares could not total 100. I therefore use the sum of the three amounts as the whole. The getters describe the breakdown, not its relation to the reported total, and their comments say so.

Data saving takes part although it is usually empty. The class comment says the data-saving fields keep their defaults unless a setter is called, and `convert2Statistics` copies the total, SMS-out and call-out amounts but no data amount. On that path the data share is 0 and the other two divide the hundred. Leaving data out would work for now, but the overview adapter already has a row for the data string, so the split would be wrong as soon as somebody fills in the amount. It does assume that the data amount is in the same unit as the others, which is probably so given that they sit side by side, but should be checked when it is first populated. I state that assumption in the comment on the getter.

When all three amounts are zero there is nothing to divide, so every share is 0. I prefer that to an exception or a special negative marker, because a summary for a period without savings is ordinary and a row reading 0 is correct. A caller that wants to hide the breakdown can still look at the amounts.

A negative saving has no meaningful place in a split, and passing it through would allow shares below 0 or above 100. It is counted as nothing for the shares only. The setters keep storing what they are given and the existing getters keep returning it, so a call-out amount of -50 with an SMS-out amount of 200 still reads back as -50, while the shares come out as 0, 100 and 0.

I do the arithmetic in double. Multiplying a long by 100, or adding three very large longs, could overflow, and a wrapped sum would give nonsense. A double loses exactness only for huge values, and that loss is irrelevant at whole-percent precision. The last boundary still comes out as 100, because both sides of the division are built from the same sum in the same order.

The shares are computed on request instead of being kept in fields. Stored values would have to be refreshed by each setter, and an object filled by Gson, which writes fields directly, would bypass that refresh. Extra instance fields would also appear in any JSON written from this class. Methods and a static constant do neither, so the JSON form is the same in both directions. The class comment gets a sentence on this, since it otherwise describes where every value comes from.

One side effect is worth knowing. The class is `Serializable`, and its body opens directly with annotated fields and no declared `serialVersionUID`. New public methods change the identifier Java derives by default, so bytes serialized by an older build would be refused by a newer one. Passing the object between screens of one running app is unaffected, and that is probably the only use. Whether any instance is kept on disk in Java serialized form still has to be checked before release.

A test should pin down 125, 875 and 0 giving 13, 87 and 0, and three equal amounts giving 33, 34 and 33, since separate rounding fails both. It should also cover a fresh object returning 0 for all three, a single non-zero kind returning 100 for itself, the negative case above, and amounts close to `Long.MAX_VALUE` still adding up to 100. A last case should set a reported total that differs from the sum of the parts and confirm that the shares do not move.

@@ -4,6 +4,9 @@
  * SavingDetailModel.convert2Statistics. The data-saving fields and the animation flag carry no
  * JSON key annotation and keep their defaults unless a setter is called. The fragment and
  * convert2Statistics both turn showWithAnimation on.
+ *
+ * The percentage shares of call-out, SMS-out and data saving are worked out from the longs each
+ * time they are asked for. They are not fields, so they are neither read from nor written to JSON.
  */
 package com.jalrolix.mocha.module.saving.model;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class SavingStatistics implements Serializable {
+    /**
+     * What the three percentage shares add up to whenever there is any saving to divide.
+     */
+    private static final int FULL_SHARE = 100;
+
     @SerializedName("callout_saving")
     private String callOutSaving = "";
     @SerializedName("smsout_saving")
@@ -47,6 +55,16 @@
         return callOutSavingInt;
     }
 
+    /**
+     * Share of the call-out saving in the sum of the call-out, SMS-out and data savings. The
+     * reported total is not consulted.
+     *
+     * @return a whole percentage from 0 to 100, 0 when nothing was saved
+     */
+    public int getCallOutSavingPercent() {
+        return shareBetween(0, countable(callOutSavingInt));
+    }
+
     public String getDataSaving() {
         return dataSaving;
     }
@@ -55,6 +73,17 @@
         return dataSavingInt;
     }
 
+    /**
+     * Share of the data saving in the sum of the call-out, SMS-out and data savings. The
+     * reported total is not consulted. The data amount has to be in the same unit as the others.
+     *
+     * @return a whole percentage from 0 to 100, 0 when nothing was saved
+     */
+    public int getDataSavingPercent() {
+        double start = countable(callOutSavingInt) + countable(smsOutSavingInt);
+        return shareBetween(start, start + countable(dataSavingInt));
+    }
+
     public String getRangeDate() {
         return rangeDate;
     }
@@ -67,6 +96,17 @@
         return smsOutSavingInt;
     }
 
+    /**
+     * Share of the SMS-out saving in the sum of the call-out, SMS-out and data savings. The
+     * reported total is not consulted.
+     *
+     * @return a whole percentage from 0 to 100, 0 when nothing was saved
+     */
+    public int getSmsOutSavingPercent() {
+        double start = countable(callOutSavingInt);
+        return shareBetween(start, start + countable(smsOutSavingInt));
+    }
+
     public String getTotalSaving() {
         return totalSaving;
     }
@@ -117,6 +157,32 @@
 
     public void setTotalSavingInt(long totalSavingInt) {
         this.totalSavingInt = totalSavingInt;
+    }
+
+    /**
+     * Percentage covered by the stretch between two positions when the call-out, SMS-out and data
+     * savings are laid end to end in that order. The positions are rounded, not the stretch, so
+     * the three shares always add up to FULL_SHARE.
+     */
+    private int shareBetween(double start, double end) {
+        double whole = countable(callOutSavingInt) + countable(smsOutSavingInt)
+                + countable(dataSavingInt);
+        if (whole == 0) {
+            return 0;
+        }
+        return roundedPosition(end, whole) - roundedPosition(start, whole);
+    }
+
+    private static int roundedPosition(double position, double whole) {
+        return (int) Math.round(position * FULL_SHARE / whole);
+    }
+
+    /**
+     * A negative amount counts as nothing in the shares. Being a double, the result can be summed
+     * and multiplied without overflow.
+     */
+    private static double countable(long amount) {
+        return Math.max(amount, 0);
     }
 
     /**
